The help dialog takes a type when it is opened, and callers already pass 0 in one place and 1 in another, but the value has no effect: both open the same dialog on the same panel. Make the type decide which panel is showing first, with 0 for the game rules and 1 for the prize pool, and let any other value fall back to the rules. If the system recreates the dialog, for example on rotation, it should come back on the panel the player last picked. Tapping the tab icons should work as it does now.

The dialog is opened through show, which takes a type next to the fragment manager, and initView reads that value back from the arguments into the type field. After that nothing in initView acts on it: the next statement only attaches the gift adapter to rvGift. The two tab handlers do not consult it either; each sets four fixed visibilities. So the caller states a wish, the fragment stores it, and the first panel on screen is whatever the layout happens to declare.

Callers do rely on the distinction in form. PetGameDialogFragment calls show once with 0 and once with 1, so two entry points are meant to lead to two different starting points. With type 1 the present code assigns type = 1 and leaves groupHelp, groupPool, rvGift and slHelp untouched, exactly as with type 0. A player who comes in through the second entry probably lands on the rules and has to tap ivPool to reach what was asked for.

The meaning of the numbers has to be settled. The comment in initView says a missing key yields 0, and the doc on show speaks of the gameplay, so 0 as the rules and 1 as the prize pool is the natural reading. It still has to be checked that the call site passing 1 really is the one for the prize pool. I give both values names in the companion object, keeping the numbers as they are, so the existing calls compile and pass the same integers as before.

For the switching itself I want one place that knows which views belong to which panel. Today that knowledge sits in two click handlers that mirror each other, and a third copy in initView would be one more block to keep in step. A showPanel function derives two visibilities from type and assigns them to the same four views. I considered calling performClick on the matching icon from initView, but the listeners are only attached in initListener, so that would tie the result to the order in which the base class calls the two methods, and it would fake a tap where a plain state change is meant.

The values must match today's handlers exactly. A tap on ivHelp gives groupHelp and slHelp VISIBLE, groupPool and rvGift GONE; a tap on ivPool gives the reverse. In showPanel the pool views are VISIBLE only when type equals TYPE_POOL and the rules views are VISIBLE otherwise, so type 0 reproduces the first set and type 1 the second. Opening with 1 therefore starts with rvGift visible and slHelp gone, without any tap.

Values other than 0 and 1 need a defined result, because show accepts any Int. Comparing only against TYPE_POOL sends everything else to the rules: 5 gives the same four visibilities as 0. That also covers the missing key, where getInt gives 0. I prefer this to throwing, since the rules are a harmless place to land and today no value makes the dialog fail.

Recreation needs care once the type decides the first panel. If the dialog opens with 1, the player taps ivHelp and the device rotates, a plain read of the original argument would bring back the prize pool and undo the player's choice. Today the tap is lost too, because the handlers record nothing and the new views start from the layout again. So the tap should update the same value that initView reads.

Saving it in onSaveInstanceState is the usual route, but initView receives no saved Bundle, so the value would have to be carried over from another callback whose order relative to initView depends on the base class. Writing the choice into the existing arguments Bundle avoids that: the framework keeps a fragment's arguments across recreation, and initView already reads them. I only put a value into the Bundle that is there and do not assign a new one, which matters because setting arguments on a fragment whose state is already saved throws. requireArguments is safe here, since initView has already called it by the time a tap can arrive.

The comments have to follow. The header says the tab icons only toggle visibility, which stops being the whole truth once a tap is also remembered, and the remark about the two handlers setting opposite visibilities belongs with showPanel now. What the header says about both panels loading whichever tab is showing stays correct, because the choice of panel starts and cancels no request.

A test should open the dialog with 0 and with 1 and check all four visibilities each time, then do the same with an out-of-range value such as 5 and expect the rules. A second test should open with 1, tap ivHelp, recreate the host activity and expect the rules panel, and the mirror case should start from 0 and tap ivPool. Asserting that exactly one panel is visible after each step pins down the old tab behaviour as well.

@@ -2,8 +2,9 @@
  * Shows a centered help dialog with two panels: the game rules, rendered as HTML in a WebView, and
  * the prize-pool gift list in a RecyclerView. initData starts both requests on the fragment-scoped
  * PetGameViewModel. initFlows, called from initListener, collects the two result flows and fills
- * each panel when a State.Success arrives. The tab icons only toggle visibility, so both panels
- * load whichever tab is showing.
+ * each panel when a State.Success arrives. The "type" argument picks the panel that shows first; the
+ * tab icons switch panels and store the choice in that argument, so a recreated dialog returns to it.
+ * Switching only toggles visibility, so both panels load whichever tab is showing.
  */
 package cyreren.com.game.pet.dialogfragment
 
@@ -30,7 +31,7 @@
 
     var presentListAdapter = PoolGiftListAdapter()//奖池礼品适配器
     private val viewModel by viewModels<PetGameViewModel>()
-    private var type =0
+    private var type = TYPE_HELP//当前显示的面板
 
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
@@ -39,9 +40,10 @@
 
     override fun initView() {
         // requireArguments throws if no Bundle was set, so create the dialog through show; getInt
-        // yields 0 if the key is missing.
+        // yields 0, which is TYPE_HELP, if the key is missing.
         type = requireArguments().getInt("type")
         mBinding.rvGift.adapter = presentListAdapter
+        showPanel()
     }
 
     override fun initData() {
@@ -54,23 +56,38 @@
         initFlows()
 
 
-        // This handler and the pool handler set the same four views to opposite visibilities, so
-        // one tap leaves exactly one panel visible.
         mBinding.ivHelp.setOnClickListener {
-            mBinding.groupHelp.visibility = View.VISIBLE
-            mBinding.groupPool.visibility = View.GONE
-            mBinding.rvGift.visibility = View.GONE
-            mBinding.slHelp.visibility = View.VISIBLE
+            selectPanel(TYPE_HELP)
         }
         mBinding.ivPool.setOnClickListener {
-            mBinding.groupHelp.visibility = View.GONE
-            mBinding.groupPool.visibility = View.VISIBLE
-            mBinding.rvGift.visibility = View.VISIBLE
-            mBinding.slHelp.visibility = View.GONE
+            selectPanel(TYPE_POOL)
         }
         mBinding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Switches to the tapped panel. The choice goes into the existing arguments Bundle, which
+     * survives recreation of the fragment, so initView reads it again.
+     */
+    private fun selectPanel(panel: Int) {
+        type = panel
+        requireArguments().putInt("type", panel)
+        showPanel()
+    }
+
+    /**
+     * Makes exactly one panel visible, according to type. Any value but TYPE_POOL shows the rules.
+     */
+    private fun showPanel() {
+        val isPool = type == TYPE_POOL
+        val helpVisibility = if (isPool) View.GONE else View.VISIBLE
+        val poolVisibility = if (isPool) View.VISIBLE else View.GONE
+        mBinding.groupHelp.visibility = helpVisibility
+        mBinding.slHelp.visibility = helpVisibility
+        mBinding.groupPool.visibility = poolVisibility
+        mBinding.rvGift.visibility = poolVisibility
     }
 
     /**
@@ -122,9 +139,13 @@
 
     companion object {
 
+        const val TYPE_HELP = 0//游戏规则
+        const val TYPE_POOL = 1//奖品池
 
         /**
          * 显示玩法
+         *
+         * @param type the panel to show first, TYPE_HELP or TYPE_POOL
          */
         fun show(manager: FragmentManager, type: Int) {
             val fragment = HelpIngDialogFragment()
